Connection settings accept a JNDI initial context factory and provider URL, but no connection type ever uses them. WebLogic mode looks up the data source through the container's default naming environment. WebSphere mode hard-codes its own factory. A "JNDI" type is not recognised at all and falls through to the driver-based path.

Please add a JNDI connection type that:
- builds its naming environment from the configured factory and provider URL, plus an optional principal and credentials;
- looks up the configured data source;
- fails with a clear connection error when the data source name is missing, the lookup fails, or the bound object is not a DataSource.

The existing types must keep working exactly as they do now.

The properties loader already reads `conn.jndi.initial.context.factory` and `conn.jndi.provider.url` into `jndi.context.factory` and `jndi.provider.url`. Nothing consumes them. The WebLogic branch creates a plain `InitialContext()`, and its own comment says those two values are not read there. The WebSphere branch builds a Hashtable with a fixed factory class. So anyone who fills in those settings gets no effect from them.

That rules out looking up a data source on a remote naming service, or on any server whose factory is not the container default. The only way to get a connection is then the pool or driver modes.

Setting conn.type to "JNDI" today does not help. `setConnection` upper-cases the type and compares it against POOL/DBPOOL, WLG/WEBLOGIC, WSP/WEBSPHERE and OAS. "JNDI" matches none of them, so it drops into the final else. That branch probably attempts a driver-based connection from the pool settings. It would fail, or silently connect somewhere unintended, rather than doing a naming lookup.

I considered making the WebLogic branch honour the configured factory and URL whenever they are set. That would change behaviour for existing WebLogic configurations that happen to have these keys filled in but rely on the container default today. The WebSphere branch is in the same position because of its forced factory.

The safer path is a new, explicit branch keyed on "JNDI". The WLG and WSP branches stay untouched. I only extend the WLG comment so it points readers to the new type instead of leaving the impression that the settings are dead.

The naming environment moves into a private helper, `getJndiEnvironment`, so the branch stays readable. It reads the factory, provider URL, principal and credentials through the two-argument `getProperty` with an empty default. That method already falls back to the default whenever `StringUtil.isNull` holds, so the helper never sees a null.

Only non-empty values go into the Hashtable. If everything is blank, the environment is empty, and `InitialContext` falls back to whatever it finds on its own (system properties or a jndi.properties resource). That makes the JNDI type usable inside a container as well as remotely.

Two edge cases in the helper:
- A factory without a provider URL is legal for some in-process factories. It is worth a warning, though, because in the remote case it is usually a configuration slip.
- Credentials are only added together with a principal. A lone `SECURITY_CREDENTIALS` entry has no meaning.

The debug line logs factory, provider and principal but not the credentials, matching how the driver path logs URL and user but not the password.

The principal and credentials are new optional settings. `setProperties` reads them as `conn.jndi.security.principal` and `conn.jndi.security.credentials` with a default of "", storing them as `jndi.principal` and `jndi.credentials`. They follow the existing style: a fresh `objDbProp`, a trimmed value per key, and a default passed to `getPropertyByID`. Configurations that lack them are unaffected, since every other type ignores these keys.

Error handling in the new branch is deliberately stricter than in the WebLogic branch, which lets a `ClassCastException` or raw `NamingException` escape. I check `jndi.datasource` before touching the naming service. An empty name can only be a configuration error, and reporting it as such beats an opaque lookup failure.

After the lookup, I check `instanceof DataSource` instead of casting blindly. That also covers a lookup that returns null, because null is not an instance of anything.

Failures are sorted into three catches:
- `NtisException` raised by my own checks is rethrown as is, so it is not wrapped twice.
- `NamingException` becomes an `NtisException` whose message names the data source. This needs a new import of `javax.naming.NamingException`.
- Anything else, such as a `SQLException` from `getConnection`, becomes `NtisException(ex, "Connection Error")`, the same text the pool path uses.

The context is closed in finally, as the other JNDI-based branches do. Closing it releases lookup resources only; the connection stays open.

Here are two examples. Take a config with conn.type "jndi", an empty factory, an empty provider URL and `conn.jndi.datasource` set to "jdbc/shop".
- Today, "JNDI" matches no branch and ends in the final else, which probably tries a driver-based connection.
- With the new branch, `strDbType` is "JNDI" and the environment Hashtable is empty. `new InitialContext(env)` uses the default environment, and "jdbc/shop" is looked up and used for `CONN`, much like WLG mode.

Now the same config with `conn.jndi.datasource` left blank. The new branch throws `NtisException` with "Connection Error : conn.jndi.datasource is not set" before any naming call is made.

Other types are unchanged. POOL, DBPOOL, WLG, WEBLOGIC, WSP, WEBSPHERE and OAS still hit their existing branches in the same order, because the new branch sits between the WebSphere branch and the OAS branch. The final else still catches everything else, including an empty type, so its comment stays true.

Existing callers are unaffected as well. `SqlRunner` and the default and named constructors only gain two extra keys in `objDbProp`. `getProperty("enc.file.to")` and the other encoding lookups return exactly what they do now.

Tests should pin down several things:
- A JNDI type with an empty `jndi.datasource` raises `NtisException` without touching the naming service.
- A bound object that is not a DataSource yields the "is not a DataSource" error, not a `ClassCastException`.
- A missing name yields the lookup error naming the data source.
- With a test context factory configured through the factory setting, the resulting connection passes `isConnection()`.
- `getProperty("jndi.principal")` returns "" when the setting is absent.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -91,6 +92,10 @@
 		// JNDI
 		objDbProp.setProperty("jndi.context.factory", PropertiesMgr.getPropertyByID(_name, "conn.jndi.initial.context.factory").trim());
 		objDbProp.setProperty("jndi.provider.url", PropertiesMgr.getPropertyByID(_name, "conn.jndi.provider.url").trim());
+		// Optional principal and credentials for the naming service, used only by the JNDI type.
+		// They default to "" and are left out of the naming environment when empty.
+		objDbProp.setProperty("jndi.principal", PropertiesMgr.getPropertyByID(_name, "conn.jndi.security.principal", "").trim());
+		objDbProp.setProperty("jndi.credentials", PropertiesMgr.getPropertyByID(_name, "conn.jndi.security.credentials", "").trim());
 
 		// POOL
 		objDbProp.setProperty("pool.drive", PropertiesMgr.getPropertyByID(_name, "conn.pool.drive").trim());
@@ -250,7 +255,8 @@
 				Date startTime = startCal.getTime();
 
 				// This uses the container's default naming environment. jndi.context.factory and
-				// jndi.provider.url are not read here.
+				// jndi.provider.url are not read here; the JNDI type below is the one that reads
+				// them.
 				objCtx = new InitialContext();
 				objDts = (DataSource)objCtx.lookup(getProperty("jndi.datasource"));
 				CONN = objDts.getConnection();
@@ -297,6 +303,56 @@
 			}
 		}
 
+		// JNDI Mode
+		else if(strDbType.equals("JNDI")) {
+
+			logger.debug("DB_TYPE : JNDI");
+
+			// Unlike WLG and WSP, this type builds its naming environment from the configured
+			// factory, provider url and principal.
+			String strDataSource = getProperty("jndi.datasource", "");
+			if (StringUtil.isNull(strDataSource)) {
+				throw new NtisException("Connection Error : conn.jndi.datasource is not set");
+			}
+
+			Context objCtx = null;
+
+			try {
+
+				Calendar startCal = Calendar.getInstance();
+				Date startTime = startCal.getTime();
+
+				objCtx = new InitialContext(getJndiEnvironment());
+				Object objRef = objCtx.lookup(strDataSource);
+
+				// A missing binding or a non-DataSource object is reported by name instead of
+				// failing on the cast.
+				if (!(objRef instanceof DataSource)) {
+					throw new NtisException("Connection Error : " + strDataSource + " is not a DataSource");
+				}
+
+				CONN = ((DataSource)objRef).getConnection();
+
+				Calendar endCal = Calendar.getInstance();
+				Date endTime = endCal.getTime();
+
+				logger.debug("Get DB Connection Time ==> " +(endTime.getTime() - startTime.getTime()) + " ms");
+
+			} catch (NtisException ex) {
+				throw ex;
+			} catch (NamingException ex) {
+				logger.error("JNDI Lookup Failed : " + strDataSource);
+				throw new NtisException(ex, "JNDI Lookup Error : " + strDataSource);
+			} catch (Exception ex) {
+				logger.error("DB Connection Failed : " + strDataSource);
+				throw new NtisException(ex, "Connection Error");
+			} finally {
+				// Closing the naming context releases only lookup resources. The connection
+				// obtained through it remains open.
+				if (objCtx != null) objCtx.close();
+			}
+		}
+
 		// OAS Mode
 		else if(strDbType.equals("OAS")) {
 
@@ -331,6 +387,42 @@
 
 		}
 
+	}
+
+
+
+	/**
+	 * <pre>
+	 * 메소드 개요 : JNDI 방식 Connection에 사용할 Naming 환경 구성
+	 * [return] Hashtable
+	 * </pre>
+	 */
+	private Hashtable<String, String> getJndiEnvironment() throws Exception {
+
+		Hashtable<String, String> objEnv = new Hashtable<String, String>();
+
+		String strFactory = getProperty("jndi.context.factory", "");
+		String strUrl = getProperty("jndi.provider.url", "");
+		String strPrincipal = getProperty("jndi.principal", "");
+		String strCredentials = getProperty("jndi.credentials", "");
+
+		// Only configured entries go into the environment, so an empty setting falls back to
+		// what InitialContext finds by itself (system properties or jndi.properties).
+		if (!StringUtil.isNull(strFactory)) objEnv.put(Context.INITIAL_CONTEXT_FACTORY, strFactory);
+
+		if (!StringUtil.isNull(strUrl)) objEnv.put(Context.PROVIDER_URL, strUrl);
+		else if (!StringUtil.isNull(strFactory)) logger.warn("JNDI provider url is not set for factory : " + strFactory);
+
+		if (!StringUtil.isNull(strPrincipal)) {
+			objEnv.put(Context.SECURITY_PRINCIPAL, strPrincipal);
+			// Credentials are sent only together with a principal.
+			if (!StringUtil.isNull(strCredentials)) objEnv.put(Context.SECURITY_CREDENTIALS, strCredentials);
+		}
+
+		// The factory, provider and principal are logged, but the credentials are not.
+		logger.debug("JNDI factory:" + strFactory + ", provider:" + strUrl + ", principal:" + strPrincipal);
+
+		return objEnv;
 	}
 
 
